A citizen becomes unlocked when its first actor is registered and locked again when its last actor goes. Nothing outside this class learns of either moment. Code that cares has to poll the unlocked state or reach into the raw, untyped registry, which is the live map and can be changed from outside.

Other parts of the game should be able to subscribe to these unlock and lock transitions. They should also be able to read a citizen's current actors, its actor count and the set of unlocked citizens through read-only copies.

Existing behaviour must stay as it is.

The class keeps one static registry, `allCitizens`, which maps each citizen to the set of `CitizenActor`s spawned for it. `initialize` builds an actor, puts it on the stage, creates the citizen's set if it is missing and adds the actor. `remove` takes an actor out and drops the key when the set empties. `isUnlocked` is simply `containsKey(this)`. So, apart from `disposeOnFinish` and writes through the map from `getAllCitizens`, "unlocked" is a state that changes at exactly two moments: when the key is put in `initialize`, and when it is dropped in `remove`. Neither moment is visible from outside. The unlock happens inside `initialize` as a side effect of building an actor. The lock happens inside `remove`, which `CitizenActor` calls on itself when it goes away.

The rest of the program therefore has to ask again and again. `AnimationActor` looks up the citizen for an asset and checks `isUnlocked` when it needs to know. Anything that wants to react to a citizen appearing for the first time, or to the last copy of one disappearing, has no hook. It would have to compare `isUnlocked` before and after every call, or diff the registry. The only wider view is `getAllCitizens`, which returns the raw `Map` itself. Its own comment says changes made through it alter `isUnlocked` and `count`. That is the wrong thing to hand a reader who only wants to look.

I want two things. The first is a listener mechanism that fires on exactly those two transitions. The second is a small set of read accessors that return copies. I am keeping `getAllCitizens` as it is, because other code may rely on getting the live map and being able to use it. I only extend its comment to say that mutations made through it bypass the listeners, and that the new read accessors are the safer way to look.

For the listener, I nest a `UnlockListener` interface in `Citizen` with two methods, `citizenUnlocked(Citizen, CitizenActor firstActor)` and `citizenLocked(Citizen, CitizenActor lastActor)`. Passing the actor that caused the transition costs nothing. It also lets a listener, for example, anchor a popup on the first actor without searching for it. A static `List<UnlockListener>` in registration order holds them. `addUnlockListener` ignores null and ignores a listener that is already registered, so double registration cannot produce double callbacks. `removeUnlockListener` removes it. I considered a generic per-actor "added/removed" event instead. But the class's own notion of state is the unlocked flag, and per-actor events would push the work of detecting first and last back onto every listener.

The order of operations matters. In `initialize` I record whether this is the first actor (`!allCitizens.containsKey(this)`) before creating the set. I then add the actor as today and only afterwards call `notifyUnlocked`. A listener inside the callback therefore sees `isUnlocked()` true, `getActorCount()` 1 and the actor in `getActors()`. In `remove`, the notification goes after `allCitizens.remove(this)`, so the listener sees `isUnlocked()` false and a count of 0. In both places the registry is fully consistent before any outside code runs. The return value of `initialize` and the early `return null` when there is no waving animation are unchanged. No animation still means no actor, no registry change and no notification.

Both notify helpers walk a copy of the listener list. A listener that removes itself from inside its callback, or that registers another, will not break the iteration with a concurrent modification. A listener may also call `initialize` for some other citizen from inside a callback. That re-enters the registry for a different key after this citizen's entry is already settled, so it is safe. I am not catching exceptions from listeners. If one throws, the registry is already updated, so the state stays correct. The exception then reaches the caller of `initialize` or `remove`, which is where a bug in a listener should surface.

`disposeOnFinish` clears the registry wholesale. I decided it does not fire `citizenLocked` for every registered citizen. It runs when the game is finishing, and listeners at that point are probably UI objects that are being torn down themselves. A burst of lock events would be noise or worse. I also leave the listener list alone there, so a component that registered once stays registered across a restart; removing itself is the owner's job. The comment on `disposeOnFinish` says both things explicitly.

The read side gets three members, placed next to `isUnlocked`. `getActorCount()` returns the size of this citizen's set, or 0 when it has no key; it is the per-citizen counterpart of the static `count()`. `getActors()` returns an unmodifiable copy of the set, or an empty set when locked. It is a copy rather than a view, so that a caller iterating it while actors are removed does not trip over the live set. `getUnlockedCitizens()` returns an unmodifiable copy of the key set. Because `equals` and `hashCode` use only `id`, any `Citizen` instance with the same id can call `getActorCount` or `getActors` and get the shared entry. `getUnlockedCitizens` returns whichever instances were first put as keys.

Take an example. A citizen whose id is "farmer" gets two actors, a1 and a2, through two `initialize` calls, and then both are removed. Today the registry goes from empty to {farmer: {a1}}, to {farmer: {a1, a2}}, to {farmer: {a2}}, and back to empty. No code outside the class is told anything, and `count()` reads 1, 2, 1, 0 along the way. With the new lines the registry moves identically, and the same `count()` values hold. The first `initialize` calls `citizenUnlocked(farmer, a1)` once, and the second calls nothing. `remove(a1)` calls nothing, because the set still holds a2. `remove(a2)` drops the key and calls `citizenLocked(farmer, a2)`. Between those calls, `getActorCount()` on any farmer instance reads 1, 2, 1, 0, and `getUnlockedCitizens()` holds farmer until the last removal.

Next, take `remove` with an actor that was never registered for an unlocked citizen. The set's `remove` does nothing, the set is not empty, and no event fires; that matches today's behaviour. The only way to get a spurious lock event is through the live map from `getAllCitizens`. If someone puts an empty set under a key there, the next `remove` with any actor drops that key and reports the passed actor as the last one. That is one more reason the comment on `getAllCitizens` now points to the copies.

Beyond the methods themselves, only comments need to change. The file header now mentions the listeners and the read-only accessors. The comments in `initialize` and `remove` now say when the listeners are told. The `disposeOnFinish` and `getAllCitizens` comments are extended as described. The imports gain `ArrayList` and `Collections`; everything else used is already imported. No database column, field name or existing method signature changes, so the ORMLite mapping and every existing call site keep compiling and behaving as they do.

A test should pin down several things. Exactly one `citizenUnlocked` fires per citizen however many actors it gets, and exactly one `citizenLocked` fires when the last actor goes. Inside each callback, `isUnlocked` already reports the new state. A listener added twice is called once, and a listener that removes itself during a callback does not disturb the others. `disposeOnFinish` fires nothing and leaves listeners registered. Finally, `getActors` and `getUnlockedCitizens` throw on modification and do not change when the registry changes afterwards.

@@ -3,8 +3,10 @@
  * CitizenActor spawned for each citizen. initialize builds an actor from the citizen's waving
  * animation, puts it on the game stage and registers it. remove unregisters it, and isUnlocked and
  * count read the same registry, so a citizen counts as unlocked only while at least one of its
- * actors is registered. Linked game assets are found through AssetCitizen rows, which give the
- * producer asset and the placed actors. Because equals and hashCode use only id, separate
+ * actors is registered. Registered UnlockListeners hear when a citizen turns unlocked with its first
+ * actor and locked again with its last, and read-only copies of a citizen's actors and of the
+ * unlocked citizens are available. Linked game assets are found through AssetCitizen rows, which
+ * give the producer asset and the placed actors. Because equals and hashCode use only id, separate
  * instances with the same id share one registry entry.
  */
 package com.draviria.animaltown.db;
@@ -28,6 +30,8 @@
 import com.draviria.core.assets.SpriteAsset;
 import com.draviria.core.assets.TextureAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +66,28 @@
 
     // this member stores the list of loaded citizens in memory
     private static Map<Citizen, Set<CitizenActor>> allCitizens      = new HashMap<Citizen, Set<CitizenActor>>();
+
+    /**
+     * Listeners told when a citizen becomes unlocked (its first actor is registered) or locked
+     * again (its last actor is unregistered). Kept in registration order.
+     */
+    private static List<UnlockListener> unlockListeners = new ArrayList<UnlockListener>();
+
+    /**
+     * Receives the unlock and lock transitions of every citizen. Both calls are made after the
+     * registry has been updated, so isUnlocked already returns the new state.
+     */
+    public interface UnlockListener {
+        /**
+         * Called when the given actor is the first one registered for the citizen.
+         */
+        void citizenUnlocked(Citizen citizen, CitizenActor firstActor);
+
+        /**
+         * Called when the given actor was the last one registered for the citizen.
+         */
+        void citizenLocked(Citizen citizen, CitizenActor lastActor);
+    }
 
     public static String             COLUMN_CITIZEN_ID = "citizen_id";
     /**
@@ -118,9 +144,11 @@
     public void remove(CitizenActor citizenActor) {
         if (allCitizens.containsKey(this)) {
             allCitizens.get(this).remove(citizenActor);
-            // Dropping the key once the last actor goes makes isUnlocked return false again.
+            // Dropping the key once the last actor goes makes isUnlocked return false again, and
+            // the unlock listeners are then told the citizen is locked.
             if (allCitizens.get(this).isEmpty()) {
                 allCitizens.remove(this);
+                notifyLocked(this, citizenActor);
             }
         }
     }
@@ -137,6 +165,34 @@
 
     public boolean isUnlocked() {
         return allCitizens.containsKey(this);
+    }
+
+    /**
+     * Returns how many actors are registered for this citizen, 0 when it is locked.
+     */
+    public int getActorCount() {
+        Set<CitizenActor> actors = allCitizens.get(this);
+        return actors == null ? 0 : actors.size();
+    }
+
+    /**
+     * Returns a copy of the actors registered for this citizen, empty when it is locked. The
+     * returned set cannot be changed and does not follow later registrations.
+     */
+    public Set<CitizenActor> getActors() {
+        Set<CitizenActor> actors = allCitizens.get(this);
+        if (actors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<CitizenActor>(actors));
+    }
+
+    /**
+     * Returns a copy of the citizens that currently have at least one registered actor. The
+     * returned set cannot be changed and does not follow later registrations.
+     */
+    public static Set<Citizen> getUnlockedCitizens() {
+        return Collections.unmodifiableSet(new HashSet<Citizen>(allCitizens.keySet()));
     }
 
     public CitizenActor initialize(CitizenProducerActor parentActor, TileActor tileActor, Class citizenActorClass) {
@@ -157,11 +213,16 @@
             citizenActor.setTilesX(numTilesX);
             citizenActor.setTilesY(numTilesY);
             KiwiGame.gameStage.addPlaceableActor(citizenActor);
-            // Creating the set on this citizen's first actor is what makes isUnlocked return true.
-            if (!allCitizens.containsKey(this)) {
+            // Creating the set on this citizen's first actor is what makes isUnlocked return true;
+            // the unlock listeners are told once the actor is in the set.
+            boolean firstActor = !allCitizens.containsKey(this);
+            if (firstActor) {
                 allCitizens.put(this, new HashSet<CitizenActor>());
             }
             allCitizens.get(this).add(citizenActor);
+            if (firstActor) {
+                notifyUnlocked(this, citizenActor);
+            }
             return citizenActor;
         }
         return null;
@@ -217,14 +278,40 @@
     
     public static void disposeOnFinish() {
         // Empties the shared registry, so every citizen reads as locked and count returns 0 until
-        // initialize runs again.
+        // initialize runs again. No unlock listener is told about this; the listeners themselves
+        // stay registered until removed.
         allCitizens.clear();
     }
     
     public static Map getAllCitizens() {
         // Hands out the live registry itself, so changes made through it alter isUnlocked and
-        // count.
+        // count but reach no unlock listener. getActors and getUnlockedCitizens give read-only
+        // copies instead.
         return allCitizens;
+    }
+
+    public static void addUnlockListener(UnlockListener listener) {
+        if (listener != null && !unlockListeners.contains(listener)) {
+            unlockListeners.add(listener);
+        }
+    }
+
+    public static void removeUnlockListener(UnlockListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    private static void notifyUnlocked(Citizen citizen, CitizenActor firstActor) {
+        // Walks a copy so a listener may add or remove listeners from inside its callback.
+        for (UnlockListener listener : new ArrayList<UnlockListener>(unlockListeners)) {
+            listener.citizenUnlocked(citizen, firstActor);
+        }
+    }
+
+    private static void notifyLocked(Citizen citizen, CitizenActor lastActor) {
+        // Walks a copy so a listener may add or remove listeners from inside its callback.
+        for (UnlockListener listener : new ArrayList<UnlockListener>(unlockListeners)) {
+            listener.citizenLocked(citizen, lastActor);
+        }
     }
     
 }
